The local database caches topics, user comments, votes and news lists, but there is no way to empty that cache short of deleting the database file. Deleting the file also wipes the channel table, which holds the user's own channel order and selection. We need a "clear cache" option that empties only the cached content, keeps channel settings and reports how much was removed.

The helper creates five tables in onCreate. Four of them, topic, usertalk, vote and newslist, share the same shape: an infoid primary key plus content, with parentid in two of them. They hold serialized copies of server data written by the DAOs. The fifth, channel, is different. It carries the user's chosen orderId and selected flag, which the server cannot give back. Nothing here can empty the cache tables as a group. onUpgrade only reruns the create statements, and because each one says "if not exists", rows in existing tables survive. So the only blunt option today is removing database.db, and that also throws away the channel preferences.

I want the set of cache tables written down once, next to the table name constants, as a public static array. Code that builds a settings screen, or a later upgrade path, can then use the same list instead of repeating four names. channel stays out of that array on purpose, and a comment says why. The clearing itself belongs on the helper, because the helper owns the schema and already hands out its writable database. The alternative would be one delete per DAO, driven by each *Manage class. That would spread the "which tables are cache" knowledge across four classes and give up atomicity.

The new clearCache method opens the writable database and deletes from each cache table inside one transaction, so a failure halfway leaves everything as it was. It returns the total number of rows deleted. I pass "1" as the where clause because SQLiteDatabase.delete only reports a row count for a full-table delete when given a where clause. The tables are left in place, so the DAOs keep working and simply find no cached entries. The method does not close the database. SQLiteOpenHelper keeps that connection for later getWritableDatabase calls, and the application probably holds one long-lived SQLHelper. Existing callers are untouched: the table constants, INFOID, PARENTID and CONTENT keep their values, and getContext still returns the stored context.

Example: topic holds 3 rows, newslist holds 2, usertalk and vote are empty, and channel holds 10 rows. Today there is no call that clears any of these. After the change, clearCache() returns 5, the four cache tables are empty, and channel still has its 10 rows with the same orderId and selected values. Calling clearCache() again right away returns 0. On a fresh install, getWritableDatabase first runs onCreate, so the tables exist and the call also returns 0 rather than failing.

A test should fill each cache table plus channel, call clearCache, and check three things: the returned count equals the rows that were in the four cache tables, every cache table is empty, and the channel row count is unchanged. A second call returning 0 pins down the idempotent case.

@@ -40,6 +40,12 @@
 	public static final String TABLE_VOTE = "vote"; //投票调查信息
 	
 	public static final String TABLE_NEWSLIST = "newslist"; //频道新闻列表信息
+	
+	/**
+	 * Tables that only hold cached server content. channel is left out on purpose because it keeps
+	 * the user's own channel order and selection.
+	 */
+	public static final String[] CACHE_TABLES = { TABLE_TOPIC, TABLE_USERTALK, TABLE_VOTE, TABLE_NEWSLIST };
 	
 	/**
 	 * Not static, unlike the other names, so reading these needs an SQLHelper instance.
@@ -89,4 +95,23 @@
 		// keep their old columns and only missing tables are added.
 		onCreate(db);
 	}
+
+	/**
+	 * Empties every table in CACHE_TABLES in one transaction and returns the number of rows removed.
+	 * The tables themselves and the channel table stay as they are.
+	 */
+	public int clearCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
